In SoundEx, the choice between looping and playing a sound once, together with reading the current volume, is written out separately in play() and in playNew(). Both copies also have to remember to mark a loop as running. The two stop methods wrap clearing that mark in a condition that achieves nothing. A later change to how a sound starts could easily reach one path and miss the other. Please make starting a sound a single piece of logic and simplify the stop methods. Returned ids, volumes, tracked copies and loop behaviour must stay exactly as they are.

I start from what play() and playNew() have in common. Each tests isLoop, calls sound.loop or sound.play with SM.getSoundVolumn(), and in the looping case sets isLoopPlaying to true. That makes four call expressions and two flag assignments for one idea: start an instance in the mode this object was built for. Nothing is wrong with the results today. The cost is that anyone changing how a sound starts has to find both methods and keep them in step.

What really differs between the two methods is the bookkeeping around the start. play() stores the id in base and refuses to start again while a loop is running. playNew() leaves base alone, puts the id in copys, and falls back to play() when base is not positive. These differences are worth seeing at a glance, and at present they are buried among repeated branches. So the start itself should move out, and the bookkeeping should stay where it is.

I put the shared part in a private method, startInstance(). It reads the volume once, returns sound.play for a one-shot sound, and otherwise calls sound.loop, sets isLoopPlaying and returns the new id. It touches neither base nor copys, because those are exactly the points where the callers disagree. The local name volumn follows the spelling that resetOnOff already uses for the same value.

One alternative is to let playNew() call play() and then move the returned id into copys. That would be wrong: play() overwrites base for one-shot sounds and starts nothing when a loop is already running, so playNew() would lose the base id in one case and fail to add an instance in the other. Another alternative is a parameter telling a common method where to store the id, but that only moves the branching somewhere less readable. A helper that returns an id and leaves storage to its caller is the smaller step.

The guard in play() needs care. Today a one-shot sound always starts, and a looping one starts only when isLoopPlaying is false. I write that as a single condition: start if isLoop is false or isLoopPlaying is false. Testing isLoopPlaying alone would probably be enough, since the flag is only raised on the looping branch, but isLoop is not a final field and keeping both terms makes the equivalence exact without relying on that argument.

Take a looping sound where the library hands out 5 for the first loop. Under the present lines, play() finds the flag false, stores 5 in base, raises the flag and returns 5; a second play() skips the start and returns 5 again. If playNew() follows and the library hands out 6, base is positive, so 6 goes into copys and is returned, while base stays 5. Under the new lines the first play() gets 5 through startInstance(), the second fails the condition and returns 5, and playNew() stores and returns 6. The numbers and the fields match at each step.

For a one-shot sound with ids 1, 2 and 3, two calls to play() leave base at 1 and then 2, because each call starts a fresh instance. A playNew() after that returns 3 and records it in copys. With the new condition, isLoop being false lets both play() calls through, and playNew() takes the same route as before. If base is still 0, playNew() hands over to play() in both versions, so the first instance becomes the base one and copys stays empty.

There is one odd sequence that I deliberately leave as it is. stop() clears the flag but does not reset base, so after stopping a loop whose id was 5, playNew() still sees a positive base, starts a copy and raises the flag. A play() after that returns 5 without starting anything, although that instance has been stopped. It may deserve its own discussion, but it is a behaviour question, and folding an answer into a simplification would make both harder to judge.

The order of operations inside the looping branch matters slightly. I set isLoopPlaying only after sound.loop returns, so if that call throws, the flag stays as it was, as it does now. In play() the flag is now raised just before base is assigned instead of just after. Within one thread nothing can observe that gap. None of these methods takes a lock around the two fields, so there was no ordering guarantee for another thread to depend on in the first place.

In stopAll() and stop(), the test on isLoopPlaying guards only an assignment of false to the same field. When the flag is true it becomes false; when it is already false, assigning false changes nothing. A plain assignment says the same thing in one line. I do not merge the two methods, because stopAll() calls sound.stop() for every instance while stop() passes base, and a shared method for a single assignment would add more than it saves.

Callers should notice nothing. SeThreadPlayer constructs these objects, keeps the ids from play() and playNew(), and calls the various stop methods; every signature it uses stays the same. The comments need a little attention as well: the class description should say that both play methods share one way of starting, and the comment on isLoopPlaying can state where the flag is raised and cleared, since that is now easy to say.

A test should use a fake Sound that hands out increasing ids and records which method was called and with what volume. It should pin down that repeated play() calls on a loop produce one loop call and the same id, that repeated play() calls on a one-shot sound produce one play call each, and that playNew() adds an instance without moving base once base is positive. It should also check that play() starts a new loop after either stop() or stopAll(). SM.getSoundVolumn() is static, so it probably needs some setup before such a test can run. Those cases cover each branch being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Sound for a path. It keeps the first instance id in base and extra instance ids
  * in copys, so volume changes and stops can reach them. isLoop chooses between loop and play, and
- * isLoopPlaying keeps play() from starting a second loop.
+ * isLoopPlaying keeps play() from starting a second loop. play() and playNew() both start sounds
+ * through startInstance() and differ only in where they keep the id.
  */
 package com.badlogic.gdx.mgr.sm;
 
@@ -18,7 +19,10 @@
     Array<Long> copys = new Array<Long>(8);
     Sound sound;
     boolean isLoop;
-    /** 是不是已经启动过循环了. 防止重复启动循环*/
+    /**
+     * 是不是已经启动过循环了. 防止重复启动循环.
+     * Set in startInstance(), cleared in stop() and stopAll().
+     */
     boolean isLoopPlaying;
     long base;
     FileHandle file;
@@ -40,15 +44,10 @@
     }
     /**播放声音*/
     public long play() {
-        if (this.isLoop) {
-            // Calling play() again on a running loop starts nothing and returns the existing base
-            // id.
-            if (!isLoopPlaying) {
-                base = sound.loop(SM.getSoundVolumn());
-                isLoopPlaying = true;
-            }
-        } else {
-            base = sound.play(SM.getSoundVolumn());
+        // Calling play() again on a running loop starts nothing and returns the existing base
+        // id.
+        if (!isLoop || !isLoopPlaying) {
+            base = startInstance();
         }
         return base;
     }
@@ -56,22 +55,29 @@
     public long playNew() {
         // Extra instances start only once base holds a positive id; otherwise playNew falls back
         // to play(), which sets base.
-        if (base > 0) {
-            long id;
-            if (isLoop) {
-                id = sound.loop(SM.getSoundVolumn());
-                isLoopPlaying = true;
-            } else {
-                id = sound.play(SM.getSoundVolumn());
-            }
-
-            // Each extra id is stored once, so resetOnOff and stopAll can reach it.
-            if (!copys.contains(id, false))
-                copys.add(id);
-            return id;
-        } else {
+        if (base <= 0) {
             return play();
         }
+        long id = startInstance();
+
+        // Each extra id is stored once, so resetOnOff and stopAll can reach it.
+        if (!copys.contains(id, false))
+            copys.add(id);
+        return id;
+    }
+    /**
+     * 启动一个新的播放实例, 返回它的id.
+     * Uses the current volume and loops when isLoop is set. Storing the id in base or copys is
+     * left to the caller.
+     */
+    private long startInstance() {
+        float volumn = SM.getSoundVolumn();
+        if (!isLoop) {
+            return sound.play(volumn);
+        }
+        long id = sound.loop(volumn);
+        isLoopPlaying = true;
+        return id;
     }
     /**调整音频的音量*/
     public void resetOnOff() {
@@ -95,9 +101,7 @@
     }
     /**停止该播放音效的所有音频播放*/
     public void stopAll() {
-        if(isLoopPlaying){
-            isLoopPlaying = false;
-        }
+        isLoopPlaying = false;
         // Sound.stop() with no id stops every instance of this sound; copys is emptied but base
         // keeps its old id.
         sound.stop();
@@ -105,9 +109,7 @@
     }
     /** 停止基本音频播放 */
     public void stop() {
-        if (isLoopPlaying) {
-            isLoopPlaying = false;
-        }
+        isLoopPlaying = false;
         // Only the base instance stops; copies keep playing and remain in copys.
         sound.stop(base);
     }
